When the order in the filling-money dialog is refreshed while it is open, for example after a coupon changes the price, the payment channel always jumps back to the default. A user who has already picked another channel loses that pick without any notice, and may confirm with a method they did not want. A channel the user picked should survive a refresh for as long as it can still pay the order. Paying from balance should not be kept when the balance no longer covers the amount. Users who have picked nothing should get the same default as today.

Every time an amount is owed, the rendering code hands `payInfo` to `thirdPayView` and then calls `setSelect` with one of two fixed values: 4 when `isBalanceEnough` is true, 0 otherwise. Nothing in that decision asks whether the user has already chosen something. For the first rendering that is right, because there is no choice yet. `showOrder` ends in the same rendering, though, so each refreshed order with an amount owed goes through the same two-way decision and the selection is overwritten.

This is an ordinary path. `MovingCarActivity` calls `showOrder` on its dialog with a new order detail, most likely after the user comes back with a different coupon. The user has then probably looked at the channels already, so this is the moment when a silent reset does most harm. The confirm check does not catch it either: it only stops when the channel is -1, and after a reset a valid but unwanted channel is selected.

The obvious shortcut is to read `payInfo.getCurrentPayChannel()` just before rendering and select it again if it is not -1. I don't want that, because the dialog's own preselection probably lands in the same field. A preselected 0 would then look like a user's pick, and an order that a coupon makes affordable from balance would stay on 0 instead of moving to 4. Users who have touched nothing would see a different result from today, so the dialog has to tell its own selections from the user's.

The callback is the natural place to learn that, since it already receives each change the channel view reports. I keep a `chosenChannel` field, starting at -1, and have the callback fill it from the info it is given. While the dialog itself configures the view, a `preselecting` flag is up and the callback leaves `chosenChannel` alone. It still replaces `payInfo` in both cases, exactly as now, so confirm and close keep working on the view's latest object.

The flag covers both `setPayInfo` and `setSelect`, because either of them could report a change. It relies on the view calling back synchronously, which is probably so for a plain selection call but still has to be checked in `IndividualThridPayView`. If a report arrived later, a preselection would be recorded as a choice. I am also taking it that `setSelect` and `getCurrentPayChannel` use the same numbering. The comment above the rendering describes 4 and 0 as channels, which supports that, but it deserves the same check before this goes in.

The decision itself moves to a small method, `channelToSelect`. A recorded choice wins unless it is the balance channel and `isBalanceEnough` is false. In every other case the old rule applies: 4 if the balance suffices, 0 if not. The method runs after `setPayInfo`, so the balance test happens at the same point as before and sees the new order's total and balance, which are set on `payInfo` just above it.

Take a user who taps channel 1 on an order of 30 with a balance of 20, assuming a balance below the total counts as not enough. A coupon brings the price to 15 and the order is refreshed. Under the present lines `isBalanceEnough` is now true, so `setSelect(4)` runs and the tap is lost. Under the new lines `chosenChannel` is 1, so `setSelect(1)` runs. If the user had tapped nothing, `chosenChannel` would still be -1 and both versions would select 4.

The reverse case matters as well. Suppose the user taps 4 with a balance of 20 against a price of 15, and the refreshed order costs 30. Keeping 4 would offer a payment that cannot go through, so the method falls back to 0, as happens today. I don't clear the recorded 4 at that point, and there is no need to: if a later refresh makes the balance sufficient again, the recorded choice and the default rule both give 4.

When nothing is owed the channel view is hidden and no selection is made, so `chosenChannel` simply stays as it is. If a further refresh brings an amount owed back, the earlier pick is applied again, which seems the least surprising result. Should the view ever report -1, the recorded choice goes back to none and the default rule takes over at the next rendering. The values -1, 0 and 4 now get names, and the confirm check uses the same name for "no channel" with no change in what it does.

Tests should pin down four things with a channel view that reports selections through the listener: a tapped channel survives `showOrder`; a tapped 4 gives way to 0 when the balance falls short; with no tap, a refresh moves between 0 and 4 as the balance dictates; and the object passed to `onConfirm` carries the channel that was kept. The third case is the one that would catch a preselection being mistaken for a choice.

@@ -31,6 +31,19 @@
 import brarolin.dz.base.util.DecimalUtil;
 
 public class FillingMoneyDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Value of the current pay channel while nothing is selected.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Preselected when the balance does not cover the amount owed.
+     */
+    private static final int DEFAULT_CHANNEL = 0;
+    /**
+     * Pays from the balance, so it is only usable while the balance covers the amount owed.
+     */
+    private static final int BALANCE_CHANNEL = 4;
+
     private Dialog dialog;
     private OrderDetail orderDetail;
     private TextView confirmButton;
@@ -43,11 +56,23 @@
      * check and the host callbacks see the view's latest info.
      */
     private PrePayInfo payInfo = new PrePayInfo();
+    /**
+     * The channel the user picked, or NO_CHANNEL while only the dialog's own preselection applies.
+     */
+    private int chosenChannel = NO_CHANNEL;
+    /**
+     * True while the dialog itself sets up the channel view, so that changes reported meanwhile are
+     * not mistaken for a choice of the user.
+     */
+    private boolean preselecting;
 
     private PayInfoListener payChannelCallback = new PayInfoListener() {
         @Override
         public void onPayInfoChanged(PrePayInfo rzPayInfo) {
             payInfo = rzPayInfo;
+            if (!preselecting) {
+                chosenChannel = rzPayInfo.getCurrentPayChannel();
+            }
         }
     };
 
@@ -140,7 +165,7 @@
                     // toast asks the user to choose a payment method and onConfirm is not called.
                     // At zero or a refund, confirm proceeds with no channel. This branch needs
                     // orderDetail to be non-null.
-                    if (orderDetail.getFinalPrice().doubleValue() > 0 && payInfo.getCurrentPayChannel() == -1) {
+                    if (orderDetail.getFinalPrice().doubleValue() > 0 && payInfo.getCurrentPayChannel() == NO_CHANNEL) {
                         ToastUtils.showShortToast("请选择支付方式");
                         return;
                     }
@@ -161,6 +186,7 @@
 
     /**
      * Unlike setOrderDetail, this re-renders at once, so the views must already have been created.
+     * A channel the user has picked stays selected if it can still pay the new order.
      */
     public void showOrder(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
@@ -169,8 +195,22 @@
     }
 
     /**
+     * The user's own choice wins, except for the balance channel when the balance no longer covers
+     * the amount. Without a usable choice the balance channel is taken if the balance is enough,
+     * otherwise the default channel. payInfo must already hold the current total and balance.
+     */
+    private int channelToSelect() {
+        boolean balanceEnough = payInfo.isBalanceEnough();
+        boolean choiceUsable = chosenChannel != BALANCE_CHANNEL || balanceEnough;
+        if (chosenChannel != NO_CHANNEL && choiceUsable) {
+            return chosenChannel;
+        }
+        return balanceEnough ? BALANCE_CHANNEL : DEFAULT_CHANNEL;
+    }
+
+    /**
      * For an amount owed, e.g. 30, the payable total and balance go into payInfo and the channel
-     * view is shown. Channel 4 is preselected when isBalanceEnough is true, otherwise channel 0,
+     * view is shown with the channel from channelToSelect selected,
      * and the button reads "补足车费" plus formatMoney(30). Otherwise the channel view is hidden. Zero
      * shows "确认车费", and -8 shows "确认车费 退款" followed by formatMoney of the negated value, 8.
      */
@@ -181,12 +221,10 @@
             payInfo.setShouldPayTotal(price);
             payInfo.setTotalBalance(orderDetail.getBalance());
             thirdPayView.setVisibility(View.VISIBLE);
+            preselecting = true;
             thirdPayView.setPayInfo(payInfo);
-            if (payInfo.isBalanceEnough()) {
-                thirdPayView.setSelect(4);
-            } else {
-                thirdPayView.setSelect(0);
-            }
+            thirdPayView.setSelect(channelToSelect());
+            preselecting = false;
             confirmButton.setText("补足车费" + DecimalUtil.formatMoney(orderDetail.getFinalPrice()));
         } else {
             thirdPayView.setVisibility(View.GONE);
